The extent availability result interface says the same things several times over. The three constants for an unsupported tier count, ESE limit and monitoring status repeat one description and one number, written as negative hex, in two separate places. The getNumTiers comment restates that number in decimal, and the four ESE getters each carry a comment that only spells out the method name. State each of these facts once, so that a reader sees how the values relate and a later correction happens in one spot. Constant names, constant values and method signatures must stay as they are.

The interface declares NUM_TIERS_UNSUPPORTED, ESE_LIMIT_UNSUPPORTED and MONITOR_UNSUPPORTED, each under its own copy of the same Javadoc: "For Display import only" plus the same two tags. All three are -0x00000001. The first two sit right after POOL_FULL, while the third comes after EXTPOOL_MONITORED, so nothing tells a reader that they are one idea. Someone who finds one of them has no hint that the other two exist or that they agree.

The number has a second problem, which is its spelling. A minus sign in front of a zero-padded hex literal looks like a bit pattern, yet it is plain negative one. The comment on getNumTiers seems to make up for that by adding "which is -1" after the constant name. That is one more copy of the value, and it would go stale silently if the constant ever took another number.

I bring the three names together in a single field declaration at the place where MONITOR_UNSUPPORTED stands now. Java lets one declaration introduce several fields, and the standard Javadoc tool applies its comment to each of them, so the description and both tags need to appear only once. NUM_TIERS_UNSUPPORTED holds the literal -1 and the other two are defined from it. The comment keeps the "For Display import only" wording and says that the three share one number, because that relation is exactly what is hard to see today.

The obvious alternative is a new general constant that the three refer to. I decide against it: every field of an interface is public, so that would give callers a fourth name for the same thing, and the three existing fields would still need their own tagged comments. Folding the three names into one is not an option either, since other code may rely on any of them. Grouping removes the repetition without touching the set of names.

The values do not move. Before, NUM_TIERS_UNSUPPORTED evaluates -0x00000001, which is -1; after, it is written as -1. MONITOR_UNSUPPORTED evaluates the same hex expression today and takes NUM_TIERS_UNSUPPORTED afterwards, so it is again -1. A tier count of -1 therefore equals NUM_TIERS_UNSUPPORTED both ways, and a count of 3 equals it in neither. All three also remain compile-time constants, because an int field initialised from another constant is itself a constant expression. Use in a case label keeps working, and class files that already have the number inlined stay correct.

The ESE getters show the same habit in their comments. getEseMaxLimit, getEseMinLimit, getEseThreshold and getEseStatus each have a three-line block saying "Retrieves the Extent Space Efficient" followed by the rest of the method name. The only information there is what ESE stands for, and it is given four times. One comment ahead of the group can carry it and name the last getter it covers. The cost is that generated documentation shows text on the first getter only; I accept that, since the other three blocks add nothing beyond the name. The declarations keep their order, return types and names, so NIExtentAvailabilityResultImpl, which implements them, needs no change.

On getNumTiers I keep the useful half of the comment, that the method may return NUM_TIERS_UNSUPPORTED, and drop the number. I do not add similar promises to the ESE or monitoring getters. The constant names suggest them, but whether the implementation really returns those values still has to be checked, and a guess in an interface comment is worse than silence.

One thing to verify is whatever consumes the GIRFunctional and GIRDomain tags. If it is a custom doclet, it probably sees the shared comment on each field, but a scanner that works on raw text might expect one block per field. For tests, a small check that each of the three constants equals -1 pins the only thing that could go wrong at run time; the rest is settled by compiling the implementation and the callers.

@@ -34,22 +34,6 @@
 	 * @GIRDomain Storage Configuration Domain
 	*/
     public static final int POOL_FULL = 0x00000003;
-
-	/**
-	 * For Display import only
-	 *
-	 * @GIRFunctional
-	 * @GIRDomain Storage Configuration Domain
-	*/
-    public static final int NUM_TIERS_UNSUPPORTED = -0x00000001;
-
-	/**
-	 * For Display import only
-	 *
-	 * @GIRFunctional
-	 * @GIRDomain Storage Configuration Domain
-	*/
-    public static final int ESE_LIMIT_UNSUPPORTED = -0x00000001;
 	
 	
 	/**
@@ -69,12 +53,15 @@
 	public static final int EXTPOOL_MONITORED = 0x00000001;
 	
 	/**
-	 * For Display import only
+	 * For Display import only. The unsupported values for the tier count, the ESE limit and the
+	 * monitoring status share one number.
 	 *
 	 * @GIRFunctional
 	 * @GIRDomain Storage Configuration Domain
 	 */
-	public static final int MONITOR_UNSUPPORTED = -0x00000001;
+	public static final int NUM_TIERS_UNSUPPORTED = -1,
+			ESE_LIMIT_UNSUPPORTED = NUM_TIERS_UNSUPPORTED,
+			MONITOR_UNSUPPORTED = NUM_TIERS_UNSUPPORTED;
 
     public NIExtentPoolID getExtentPoolID();
     
@@ -127,30 +114,21 @@
     public int getNumAvailableVirtualExtents();
 
     /**
-     * This may return NUM_TIERS_UNSUPPORTED, which is -1.
+     * This may return NUM_TIERS_UNSUPPORTED.
      */
     public int getNumTiers();
 
     public boolean isManagedByEasyTier();
 
-	/**
-	 * Retrieves the Extent Space Efficient Max Limit.
-	 */
+    /**
+     * The Extent Space Efficient (ESE) limits, threshold and status follow, up to getEseStatus.
+     */
     public float getEseMaxLimit();
-	
-	/**
-	 * Retrieves the Extent Space Efficient Min Limit.
-	 */
+
     public float getEseMinLimit();
-	
-	/**
-	 * Retrieves the Extent Space Efficient Threshold.
-	 */
+
     public float getEseThreshold();
-	
-	/**
-	 * Retrieves the Extent Space Efficient Status.
-	 */
+
     public int getEseStatus();
 
 
